The app-open ad is kept off only five screens whose names are hard-coded in the show logic. Other screens, such as a new full-screen flow, cannot opt out without editing that chain. Screens should be able to register themselves so the ad never covers them.

Today showAppOpenAd compares the simple class name of currentActivity against a fixed run of names: AdActivity, SplashActivity, PremiumActivity, CustomServicesDialogActivity and TransparentWidgetActivity. Any of these logs a message and falls through to appOpenAdManager2.loadAd, so the ad is not shown but a load is still requested. For any other screen, a fresh ad is shown as soon as the process starts. A screen that must not be covered, such as a checkout-like or media screen, can only be protected by adding one more nested branch to this chain.

I want a small registry of extra excluded screen names. It is a static ArrayList, in keeping with the other shared static ad state, plus a static method that takes an Activity class and records its simple name once. The show logic checks this list after the five built-in names and before the freshness check. Matching by getSimpleName keeps it consistent with how the built-in names are matched. ArrayList is already imported, and the list will stay tiny, so I do not need a set. I leave the five built-in names as literals. Turning them into list entries would change behaviour if someone cleared the list, and it would make the change much larger.

An excluded screen behaves exactly like the built-in ones. It logs, skips the show and falls through to loadAd, so an ad is still prepared for the next eligible screen. onStart keeps passing true for such screens, because only SplashActivity is special-cased there. Registering the same class twice is harmless because of the contains check. The comment that speaks of "these five activity names" has to mention the registered names too. Registration probably happens on the main thread, like the lifecycle callbacks that read the list, so I add no locking.

Take a registered SettingsActivity as currentActivity, with an ad loaded one hour ago, so the gap is 3,600,000 ms, below 14,400,000. The present code sets isShowingAd and calls appOpenAd.show. The new code logs "The app open ad is excluded for this screen." and calls loadAd instead. An unregistered MainActivity in the same state still shows the ad. A test should pin down both outcomes.

@@ -78,6 +78,22 @@
     public final LazyHolder lazyDelegate = new LazyHolder(new ProxyHelper((Object) this));
 
     public static AppOpenAdManager appOpenAdManager;
+
+    /**
+     * Simple class names of extra screens on which the app open ad is never shown, on top of the
+     * built-in ones checked in showAppOpenAd.
+     */
+    public static final ArrayList<String> excludedAdActivities = new ArrayList<>();
+
+    /**
+     * Keeps the app open ad off the given screen. A load is still requested while it is current.
+     */
+    public static void excludeFromAppOpenAd(Class<? extends Activity> screen) {
+        String name = screen.getSimpleName();
+        if (!excludedAdActivities.contains(name)) {
+            excludedAdActivities.add(name);
+        }
+    }
     /**
      * When showAd is false (onStart passes false while SplashActivity is current), nothing
      * happens. The method throws if appOpenAdManager is null, and past the first checks
@@ -100,8 +116,9 @@
                 } else {
                     Activity activity2 = currentActivity;
                     Intrinsics.checkNotNull(activity2);
-                    // Each of these five activity names blocks the ad. Every blocked case, like
-                    // the already-showing and not-ready cases, falls through to loadAd below.
+                    // Each of these five activity names, and any name in excludedAdActivities,
+                    // blocks the ad. Every blocked case, like the already-showing and not-ready
+                    // cases, falls through to loadAd below.
                     if (activity2.getClass().getSimpleName().equals("AdActivity")) {
                         Log.d("AppOpenAdManager", "The app open ad is already showing.");
                     } else {
@@ -124,6 +141,8 @@
                                     Intrinsics.checkNotNull(activity6);
                                     if (activity6.getClass().getSimpleName().equals("TransparentWidgetActivity")) {
                                         Log.d("AppOpenAdManager", "The app open ad is already showing.");
+                                    } else if (excludedAdActivities.contains(activity6.getClass().getSimpleName())) {
+                                        Log.d("AppOpenAdManager", "The app open ad is excluded for this screen.");
                                     } else if (appOpenAdManager2.appOpenAd == null || new Date().getTime() - adLoadedTime >= 14400000) {
                                         // A loaded ad is only shown within four hours
                                         Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
